The navigator only ever moves forward: each press jumps to an adjacent node, and there is no way to step back along the path just taken unless the graph happens to link back. That matters on a small screen where a wrong tap strands the user. Moving to a node with no neighbours also leaves the old, already removed buttons in place internally. The navigator should offer a back button after button presses and retrace the steps in reverse. It should keep only recent steps. A node set from outside should start a fresh walk.

Today the Navigator is a one-way walker. updateButtons builds one Button per adjacent node. onEvent matches the pressed target against that array and calls setNode with getAdjacentNode(i). setNode overwrites currentNode and rebuilds. Nothing remembers where the walk came from. The only way back is a graph that has an edge leading back. With NamedNode and its getOrder value, that is probably not guaranteed, since the bold marking suggests the graph is at least partly ordered.

There is also a smaller flaw in updateButtons. It removes the old buttons from the container. If the new node has nodeCount() of zero, it never assigns a new array, so buttons still refers to the removed Button objects. onBoundsChanged then calls setRect on controls that no longer belong to the container. onEvent still loops over them. The code has no clear state for "nothing to show". If a Navigator is built on a leaf node, buttons is null, and a PRESSED event reaching onEvent would fail on buttons.length. I want the new code to set buttons to null whenever the buttons are torn down. Then "no adjacent buttons" has one meaning, and every reader of the field checks for it.

The feature itself is a bounded history of visited nodes plus a Back button. I keep the history as a plain NamedNode array with a size counter. The code runs against the waba class library, so I avoid collection classes that may not exist there. The array has a fixed capacity. When it is full, the oldest entry is shifted out so the newest steps survive. Sixteen entries is plenty for stepping around a task graph by hand, and it keeps memory flat on a small device.

The back button has to fit the existing index mapping. The comment on updateButtons says button i always maps to getAdjacentNode(i), and onEvent relies on that. So I do not put the back button into the buttons array. It gets its own field and is matched in onEvent before the adjacency loop. For layout, it goes after the adjacency buttons, at the bottom in VERTICAL and on the right in HORIZONTAL. The adjacency buttons keep their order and their leading position, and the comment stays true.

The main design question is what an outside setNode call should do. Some code elsewhere calls taskNavigator.setNode(currentTask), probably to resync the navigator after the current task changes some other way. It later reads getNode() to move speech to that task. A test walks to getAdjacentNode(0) through setNode as well. If setNode pushed history, an outside jump would leave a Back entry that points somewhere the user never chose to leave. I also considered keeping the history across an outside jump without adding to it. Then Back would return to a node from before the jump, which is even stranger. So setNode clears the history and moves. Outside callers see exactly what they see today: the new node, only its adjacency buttons, and no Back button. Only a press on an adjacency button records the node being left.

That split calls for a private moveTo that holds the old body of setNode: assign currentNode, call updateButtons, then call onBoundsChanged, with the existing comment about unbounded new buttons kept. setNode becomes clearHistory followed by moveTo. The press path becomes pushHistory(currentNode) followed by moveTo on the adjacent node. goBack pops the last entry, nulls the slot so the popped node is not held, and calls moveTo. goBack does nothing when the history is empty. I make goBack, canGoBack and clearHistory public. A window that wants a hardware back key, or wants to drop history when a timer stops, can then do it without a synthetic press.

The order inside setNode matters. clearHistory must run before moveTo, because updateButtons decides whether to create the back button from historySize. If I cleared afterwards, a stale Back button would remain on screen until the next rebuild. In goBack the decrement happens before moveTo for the same reason. Going back to the first node leaves historySize at zero, so that rebuild shows no Back button.

updateButtons needs three adjustments. It nulls buttons after removing the old ones. It removes and nulls backButton if there is one. After the adjacency buttons it adds a new Back button when historySize is above zero. The construction path is safe: the history array is a field initializer, so it exists before the constructor body calls updateButtons, and historySize starts at zero.

onBoundsChanged currently divides by buttons.length, with only a null check before it. I rewrite the top so it counts the adjacency buttons plus one for the back button when present, and returns when the total is zero. It then copies them into a local array in display order and lays that array out with the same arithmetic as before. The local array keeps the VERTICAL and HORIZONTAL branches as simple loops over one sequence. Otherwise each branch would need a special case for the last element. The zero check also removes the only possible division by zero. A leaf node with history now gets a single full-size Back button instead of nothing.

Here are two concrete VERTICAL layouts with height 100 and gap 5. A node with two neighbours and no history gives (100 - 5) / 2 = 47 pixels per button, which matches the present code. The same node reached by a press has history, so there are three controls, giving (100 - 10) / 3 = 30 each: the two neighbours and then Back. That matches the worked example in the existing comment. Today, a leaf node reached by a press leaves the old removed buttons being resized and nothing shown. After the change, the leaf shows one Back button of height (100 - 0) / 1 = 100.

onEvent changes in two ways. A press on backButton calls goBack. It then retargets the event to the Navigator, as an adjacency press does, so a listening window probably treats it as an ordinary move and reads getNode() again. The adjacency loop is guarded by a null check on buttons. It records the current node before moving, and then still sets event.target to this and returns. The back button is matched by identity, not by label, so a node that happens to be named "Back" is not confused with it.

onColorsChanged walks the container's children and needs no change, since the back button is a normal child and picks up the parent's colours like the rest. The class Javadoc does need a sentence about the back button, or it would describe only forward moves.

A test should pin down several things. After a press on an adjacency button, a Back button appears after the neighbour buttons, and pressing it restores the previous node with getNode(). An outside setNode leaves canGoBack false and shows no Back button. Going back to the start removes the button. More than sixteen presses keep only the newest sixteen steps. A leaf node reached by a press lays out a single Back button rather than stale controls.

@@ -19,7 +19,9 @@
  * When you set the node, this class populates itself
  * with buttons representing each of the adjacent nodes, laid out
  * either vertically or horizontally. Pressing a button moves
- * the Navigator to that adjacent node.
+ * the Navigator to that adjacent node. Each such press is remembered,
+ * and a back button after the adjacent nodes retraces the walk; setting
+ * the node from outside starts a fresh walk with no history.
  */
 public class Navigator extends Container
 {
@@ -28,8 +30,14 @@
 	private NamedNode currentNode;
 	private int gap;
 
+	private static final int MAX_HISTORY = 16;
+	private static final String BACK_LABEL = "Back";
+
 	private byte orientation;
 	private Button[] buttons;
+	private Button backButton;
+	private NamedNode[] history = new NamedNode[MAX_HISTORY];
+	private int historySize;
 
 	public Navigator(NamedNode defaultNode)
 	{
@@ -53,6 +61,12 @@
 		if (buttons != null)
 			for (int i=0; i<buttons.length; i++)
 				remove(buttons[i]);
+		buttons = null;
+		if (backButton != null)
+		{
+			remove(backButton);
+			backButton = null;
+		}
 
 		if (currentNode.nodeCount() > 0)
 		{
@@ -68,6 +82,13 @@
 				add(buttons[i]);
 			}
 		}
+
+		if (historySize > 0)
+		{
+			// The back button is kept out of the buttons array and comes after them.
+			backButton = new Button(BACK_LABEL);
+			add(backButton);
+		}
 	}
 
 	public NamedNode getNode()
@@ -76,6 +97,46 @@
 	}
 
 	public void setNode(NamedNode node)
+	{
+		// A jump from outside starts a fresh walk, so earlier steps are forgotten.
+		clearHistory();
+		moveTo(node);
+	}
+
+	public boolean canGoBack()
+	{
+		return historySize > 0;
+	}
+
+	public void goBack()
+	{
+		if (historySize == 0) return;
+		historySize--;
+		NamedNode previous = history[historySize];
+		history[historySize] = null;
+		moveTo(previous);
+	}
+
+	public void clearHistory()
+	{
+		for (int i=0; i<historySize; i++)
+			history[i] = null;
+		historySize = 0;
+	}
+
+	private void pushHistory(NamedNode node)
+	{
+		if (historySize == history.length)
+		{
+			// Drop the oldest step so the most recent ones survive.
+			for (int i=1; i<history.length; i++)
+				history[i-1] = history[i];
+			historySize--;
+		}
+		history[historySize++] = node;
+	}
+
+	private void moveTo(NamedNode node)
 	{
 		this.currentNode = node;
 
@@ -86,23 +147,29 @@
 
 	protected void onBoundsChanged()
 	{
-		if (buttons == null) return;
-		int buttonCount = buttons.length;
+		int adjacentCount = buttons == null ? 0 : buttons.length;
+		int buttonCount = adjacentCount + (backButton == null ? 0 : 1);
+		if (buttonCount == 0) return;
+		Button[] laidOut = new Button[buttonCount];
+		for (int i=0; i<adjacentCount; i++)
+			laidOut[i] = buttons[i];
+		if (backButton != null)
+			laidOut[buttonCount-1] = backButton;
 		switch(orientation)
 		{
 			case VERTICAL:
 				// Gaps come off the height first, so a height of 100, a gap of 5 and three buttons
 				// give (100 - 10) / 3 = 30 pixels each.
 				int buttonHeight = (height - (buttonCount-1)*gap)/buttonCount;
-				buttons[0].setRect(0,TOP,width,buttonHeight);
-				for (int i=1; i<buttons.length; i++)
-					buttons[i].setRect(0,AFTER+gap,width,buttonHeight);
+				laidOut[0].setRect(0,TOP,width,buttonHeight);
+				for (int i=1; i<laidOut.length; i++)
+					laidOut[i].setRect(0,AFTER+gap,width,buttonHeight);
 				break;
 			case HORIZONTAL:
 				int buttonWidth = (width - (buttonCount-1)*gap)/buttonCount;
-				buttons[0].setRect(LEFT,0,buttonWidth,height);
-				for (int i=1; i<buttons.length; i++)
-					buttons[i].setRect(AFTER+gap,0,buttonWidth,height);
+				laidOut[0].setRect(LEFT,0,buttonWidth,height);
+				for (int i=1; i<laidOut.length; i++)
+					laidOut[i].setRect(AFTER+gap,0,buttonWidth,height);
 				break;
 			default:
 				break;
@@ -127,10 +194,20 @@
 		switch(event.type)
 		{
 			case ControlEvent.PRESSED:
+				if (backButton != null && event.target == backButton)
+				{
+					goBack();
+					// Reported like any other move so listeners read the new node.
+					event.target = this;
+					return;
+				}
+				if (buttons == null)
+					break;
 				for (int i=0; i<buttons.length; i++)
 					if (event.target == buttons[i])
 					{
-						setNode(currentNode.getAdjacentNode(i));
+						pushHistory(currentNode);
+						moveTo(currentNode.getAdjacentNode(i));
 						// Retargeting reports the press as coming from the Navigator rather than
 						// the inner button.
 						event.target = this;
